The like area of a ranking row has no single owner. Both ranking holders look up the same count, heart and tap area and decide separately what to show. On other users' rows a tap works out the next count by reading back the number on screen, so the view is the record of the like. We want one definition of the like area, with count and heart always following from the row's data, so binding and tapping cannot disagree. Counts, hearts, the toast and the like detail request stay as today, except that a detail tap with no listener set is ignored, like a row tap.

The like area consists of three views, zanLayout, zan_num_tv and zan_num_img, and today both RankingViewHolder and SelfRankingViewHolder declare them, look them up and fill them. Each also has its own onClick that checks for R.id.zanLayout and otherwise falls through to the row handling. The two copies differ only in a few rules, but the code gives no help in seeing which differences are intended, because everything around them is repeated.

The more awkward part is where the state lives. In RankingViewHolder the bind method writes getTotalLikes into the text, and if there is an unconfirmed local like it parses that text back into a number, adds one and writes it again. The tap handler does the same: it parses the shown text and goes one up or one down. The number on screen is therefore an input to the logic, and the result of a tap depends on what was drawn before it.

Three things have to agree for that to work: the text, the islike field and the bean's click flag. The undo branch runs when either islike or isClickLike is true, yet it always subtracts one from the text. That is right only if the extra one is on screen. Nothing in the structure guarantees it; the code relies on bind having run after the flag was last set.

Take a bean with a total of 5, getIsLiked of 0 and no local like. Bind shows 5 and an empty heart. A tap parses 5, shows 6, fills the heart, sets the flag and saves the bean. A second tap parses 6 and shows 5 again. Under the new code the first tap turns localLike on and the count is drawn as 5 plus 1, which is 6; the second turns it off and the count is drawn as 5. The ordinary path gives the same numbers and hearts.

Now take the same bean bound at 5, and suppose its click flag becomes true before the holder is bound again. I do not know that this happens in practice; it would probably need the same bean to be shown or changed elsewhere. Today the tap enters the undo branch because isClickLike is true, parses 5 and shows 4, one less than the server's total. With the new code the tap still counts as an undo, but the result is the total with no local like, so it shows 5. The shown count can no longer fall below the total the bean carries.

So I want the like area drawn by one method, showLikes, that takes its count and heart from the bound bean plus at most one extra fact, and never from a view. It belongs in BaseRankingViewHolder, which already finds the other shared views and already is the row's click listener. The subclasses then state only their rules. The own-row holder needs none of its own: the plain total and a heart filled when the total is above zero are the base defaults.

RankingViewHolder overrides two of those answers. The count is the total plus one while a local like is pending. The heart is filled for a server like, for a local like, or on the logged-in user's own row when the total is above zero. That last rule exists today as a separate image call under the getTotalLikes check, and I keep the total check first, so the phone number comparison is made only for rows that have likes, as now.

I considered dropping the per-holder field and asking the bean and StepRankBeanManage each time the area is drawn. That would be shorter, but it assumes that removeLikedStepbean makes getoneLikeInfo return false for that number at once. It probably does, but if it matched on the bean object instead, an undo on a freshly loaded bean would leave the heart filled. Keeping localLike, set by bind and changed by a tap, preserves what the user sees right after tapping without relying on that detail.

The field's meaning does become narrower. Today islike is true both for a server like and for a local one, which is why bind needs a separate step to decide whether to add one. Now localLike covers only the like the server has not counted, and it is forced to false when getIsLiked is not 0. A row already liked on the server with a total of 5 therefore shows 5 and a filled heart, even if its phone number is still held in StepRankBeanManage. That matches today, since the extra one is only added when islike is false.

The tap area's listener needs care. In the own-row holder it is attached once in the constructor; in RankingViewHolder it is set or cleared on every bind, and a server like clears it. I attach it in the base constructor and leave RankingViewHolder to switch it per bind. Since holders are reused, both branches must still set it explicitly, otherwise a holder that last showed a server-liked row would stay dead for the next one. The consequence that a server-liked own row in this holder does not open the detail also stays; changing it is a separate decision.

Click routing moves to the base onClick, which sends zanLayout taps to onLikeClick and everything else to the row listener. The default onLikeClick passes the "LikeDetail" marker, and RankingViewHolder calls it for the user's own row before handling other users. One difference follows: today both detail calls use itemClick directly and throw if no listener is set, while row taps are silently dropped. With one path I give both the same rule. StepRankingFragment sets itself as the listener, so nothing changes there.

The missing-login case must not touch any state. With a null or empty Constant.loginNumber the toast appears and the method returns before the flag, the manager or the drawing is reached. The own-row check still comes before it, so the like detail opens whether or not a number is present.

A smaller point is the type of the count. The present code only converts the total to text and compares it with zero, so these lines do not fix which integral type the getter returns. Returning long from getShownLikes accepts any of them and prints the same digits. It also matters that a redraw after a tap reads the total again. If saveLikedStepbean altered the bean's own total, the number would include that at once rather than at the next bind; I expect it only stores the bean, but that should be checked.

A test should bind a bean with total 5 and check 5 with an empty heart, then tap to get 6 and a filled heart, bind again and still see 6, and tap once more to return to 5. It should also raise the click flag after binding and check that a tap gives 5 and not 4. Further cases are a server-liked row that ignores taps and then has its holder reused for an unliked row, an own row with 0 and with 3 likes, and a detail tap with and without a listener. Together these pin the rules that the two holders now share.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with step-ranking rows from the list given to setRankings, and picks one of
  * three holders by each bean's type. Every holder extends BaseViewHolder and fills its views in
- * bind. The two ranking holders share the rank, name, step-count and head views set up in
- * BaseRankingViewHolder. Taps on a row go to the OnItemClick set through setItemClick. Taps on the
- * like area are handled inside the holders: on another user's row they toggle a local like kept in
- * StepRankBeanManage and change the shown count, and on the user's own row they ask for the like
- * detail.
+ * bind. The two ranking holders share the rank, name, step-count, head and like views set up in
+ * BaseRankingViewHolder, which also draws the like area and sorts like taps from row taps. Taps on
+ * a row go to the OnItemClick set through setItemClick. Taps on the like area ask for the like
+ * detail on the user's own row, and on another user's row they toggle a local like kept in
+ * StepRankBeanManage. The shown count and heart always come from the bean and that local like, and
+ * are never read back from the views.
  */
 package com.bramero.migushanpao.view;
 
@@ -146,12 +147,15 @@
     private abstract class BaseRankingViewHolder extends BaseViewHolder implements View.OnClickListener , View.OnTouchListener{
         protected TextView ranking, step;
         protected ImageView head;
+        protected LinearLayout zanLayout;
+        protected TextView zan_num_tv;
+        protected ImageView zan_num_img;
         protected StepRankingBean rankingBean;
         
         /**
-         * Both ranking layouts must supply step_ranking, step_name, step_count and step_head, or
-         * findViewById returns null. This holder is the row's click listener, so a subclass that
-         * overrides onClick also receives row taps.
+         * Both ranking layouts must supply step_ranking, step_name, step_count, step_head,
+         * zanLayout, zan_num_tv and zan_num_img, or findViewById returns null. This holder is the
+         * click listener of both the row and the like area; onClick tells them apart.
          */
         BaseRankingViewHolder(View itemView) {
             super(itemView);
@@ -159,7 +163,11 @@
             name = (TextView) itemView.findViewById(R.id.step_name);
             step = (TextView) itemView.findViewById(R.id.step_count);
             head = (ImageView) itemView.findViewById(R.id.step_head);
+            zanLayout = (LinearLayout) itemView.findViewById(R.id.zanLayout);
+            zan_num_tv = (TextView) itemView.findViewById(R.id.zan_num_tv);
+            zan_num_img = (ImageView) itemView.findViewById(R.id.zan_num_img);
             itemView.setOnClickListener(this);
+            zanLayout.setOnClickListener(this);
         }
         
         void bind(StepRankingBean t) {
@@ -170,12 +178,48 @@
             name.setText(t.getUserName());
             step.setText(t.getStepgauge());
         }
+
+        /**
+         * Draws the like area from the bound bean. Subclasses call it at the end of bind, and
+         * again whenever a tap changes the like.
+         */
+        protected void showLikes() {
+            zan_num_tv.setText(String.valueOf(getShownLikes()));
+            zan_num_img.setImageResource(isHeartFilled() ? R.mipmap.after_heart : R.mipmap.before_heart);
+        }
+
+        /**
+         * The number beside the heart; by default the total the bean carries.
+         */
+        protected long getShownLikes() {
+            return rankingBean.getTotalLikes();
+        }
+
+        /**
+         * By default the heart only shows whether any like exists.
+         */
+        protected boolean isHeartFilled() {
+            return rankingBean.getTotalLikes() > 0;
+        }
         
         @Override
         public void onClick(View v) {
-            // Row taps are dropped until setItemClick has been called.
+            if (v.getId() == R.id.zanLayout){//点赞
+            	onLikeClick();
+            }else if (itemClick != null){
+            	// Row taps are dropped until setItemClick has been called.
+            	itemClick.onItemClick(rankingBean);
+            }
+        }
+
+        /**
+         * A tap on the like area. By default it asks for the like detail through the item
+         * listener, passing a marker string instead of a bean; like a row tap, it is dropped until
+         * setItemClick has been called.
+         */
+        protected void onLikeClick() {
             if (itemClick != null){
-            	itemClick.onItemClick(rankingBean);
+            	itemClick.onItemClick("LikeDetail");
             }
         }
         
@@ -186,135 +230,112 @@
     }
 
 
-    private class RankingViewHolder extends BaseRankingViewHolder implements View.OnClickListener {
-        protected LinearLayout zanLayout;
-        protected TextView zan_num_tv;
-        protected ImageView zan_num_img;
+    private class RankingViewHolder extends BaseRankingViewHolder {
 		/**
-		 * Whether this row's heart counts as liked, either from the server flag or from a local
-		 * like; onClick toggles on this value.
+		 * Whether this row carries a local like that the server has not confirmed. Set by bind and
+		 * changed by a tap on the like area; always false on a row already liked on the server.
 		 */
-		protected boolean islike = false;
-        protected StepRankingBean bean;
+		protected boolean localLike = false;
         
         RankingViewHolder(View itemView) {
             super(itemView);
-            zanLayout = (LinearLayout) itemView.findViewById(R.id.zanLayout);
-            zan_num_tv = (TextView) itemView.findViewById(R.id.zan_num_tv);
-            zan_num_img = (ImageView) itemView.findViewById(R.id.zan_num_img);
         }
         
         void bind(StepRankingBean t) {
         	super.bind(t);
-        	this.bean = t;
         	// Every bind of another user's row clears the adapter-wide likeList.
         	likeList.clear();
-            this.rankingBean = t;
             // The default head built from phone number and name is drawn first, then replaced by
             // the avatar image when there is one.
             DefaultHeadUtils.getInstance().drawHead(t.getTelNum(), t.getUserName(), head);
 			if (StringUtil.isNotEmpty(t.getAvatar())){//别人头像
 				HeadIconLoader.getInstance().displayCircleIcon(t.getAvatar(), head);
 			}
-            zan_num_tv.setText(String.valueOf(t.getTotalLikes()));
             // A server-side like (non-zero) removes the like area's listener, so only rows not yet
             // liked on the server can be toggled here.
-            if (t.getIsLiked() == 0){
-            	islike = false;
+            if (isServerLiked()){
+            	localLike = false;
+            	zanLayout.setOnClickListener(null);
+            }else {
+            	// The like is held either on the bean or in StepRankBeanManage by phone number.
+            	localLike = t.isClickLike() || StepRankBeanManage.getInstance().getoneLikeInfo(t.getTelNum());//本地点赞，未确认
             	zanLayout.setOnClickListener(this);
-				zan_num_img.setImageResource(R.mipmap.before_heart);
+            }
+            showLikes();
+        }
+
+        private boolean isServerLiked() {
+            return rankingBean.getIsLiked() != 0;
+        }
+
+        private boolean isOwnRow() {
+            return rankingBean.getTelNum().equals(Constant.loginName);
+        }
+
+        /**
+         * A local like adds one to the total. For example, a total of 5 displays as 6.
+         */
+        @Override
+        protected long getShownLikes() {
+            return super.getShownLikes() + (localLike ? 1 : 0);
+        }
+
+        @Override
+        protected boolean isHeartFilled() {
+            if (isServerLiked() || localLike){
+            	return true;
+            }
+            // The logged-in user's own row in this holder shows a filled heart as soon as it has
+            // any likes, whatever isLiked says.
+            return super.isHeartFilled() && isOwnRow();//自己点亮心形
+        }
+
+        @Override
+        protected void onLikeClick() {
+            if (isOwnRow()){//点自己
+            	super.onLikeClick();
+            	return;
+            }
+            String curNumber = Constant.loginNumber;
+            if (curNumber == null || curNumber.isEmpty()){
+            	// With no logged-in number, a toast says the user has been deregistered and
+            	// nothing else changes.
+            	Toast.makeText(Constant.application, "该用户已注销", Toast.LENGTH_LONG).show();
+            	return;
+            }
+            //点别人: 已赞，点击取消; 未赞，点击改变心形
+            setLocalLike(!(localLike || rankingBean.isClickLike()));
+        }
+
+        /**
+         * Records the like on the bean and in StepRankBeanManage, where a later bind looks for it,
+         * and redraws the like area.
+         */
+        private void setLocalLike(boolean like) {
+            localLike = like;
+            rankingBean.setClickLike(like);
+            if (like){
+            	StepRankBeanManage.getInstance().saveLikedStepbean(rankingBean);
             }else {
-            	islike = true;
-            	zanLayout.setOnClickListener(null);
-            	zan_num_img.setImageResource(R.mipmap.after_heart);
-			}
-			// The logged-in user's own row in this holder shows a filled heart as soon as it has
-			// any likes, whatever isLiked says.
-			if (t.getTotalLikes() > 0){
-				if (this.bean.getTelNum().equals(Constant.loginName)){//自己点亮心形
-					zan_num_img.setImageResource(R.mipmap.after_heart);
-				}
-			}
-			if (!islike){
-				// A local like that is not yet confirmed, held either on the bean or in
-				// StepRankBeanManage by phone number, fills the heart and adds one to the count
-				// just set from getTotalLikes. For example, a total of 5 displays as 6.
-				if (bean.isClickLike() || StepRankBeanManage.getInstance().getoneLikeInfo(bean.getTelNum())){//本地点赞，未确认
-					zan_num_img.setImageResource(R.mipmap.after_heart);
-					int likesnum = Integer.parseInt(zan_num_tv.getText().toString());
-					zan_num_tv.setText(likesnum + 1 + "");
-					islike = true;
-				}
-			}
-        }
-
-        @Override
-        public void onClick(View v) {
-			// Row taps arrive here too, because the base constructor registered this holder; any
-			// other view id goes to the base row-click handling.
-			if(v.getId() == R.id.zanLayout){//点赞
-				if (bean.getTelNum().equals(Constant.loginName)){//点自己
-					// Tapping the like area on the user's own row opens the like detail through
-					// the item listener, passing a marker string instead of a bean.
-					itemClick.onItemClick("LikeDetail");
-					return;
-				}
-				String curNumber = Constant.loginNumber;
-				if (curNumber != null && !curNumber.isEmpty()){//点别人
-					// The count is read from the shown text, so it includes any local like that
-					// bind added.
-					int num = Integer.parseInt(zan_num_tv.getText().toString());
-					// Undo path: with 6 shown after a local like, a tap shows 5, clears the bean's
-					// flag and removes the bean from StepRankBeanManage.
-					if (islike || bean.isClickLike()){//已赞， 点击取消
-						int curnum = num - 1;
-						zan_num_tv.setText("" + curnum);
-						zan_num_img.setImageResource(R.mipmap.before_heart);
-						bean.setClickLike(false);
-						islike = false;
-						StepRankBeanManage.getInstance().removeLikedStepbean(bean); 
-					}else {//未赞，点击改变心形
-						// Like path: 5 becomes 6, and the bean is flagged and saved in
-						// StepRankBeanManage, so a later bind that checks getoneLikeInfo for this
-						// phone number fills the heart.
-						int curnum = num + 1;
-						zan_num_tv.setText("" + curnum);
-						zan_num_img.setImageResource(R.mipmap.after_heart);
-						bean.setClickLike(true);
-						islike = true;
-						StepRankBeanManage.getInstance().saveLikedStepbean(bean);
-					}
-				}else {
-					// With no logged-in number, a toast says the user has been deregistered and
-					// nothing else changes.
-					Toast.makeText(Constant.application, "该用户已注销", Toast.LENGTH_LONG).show();
-				}
-			}else
-            super.onClick(v);
-        }
-    }
-
-    private class SelfRankingViewHolder extends BaseRankingViewHolder implements View.OnClickListener {
-        protected LinearLayout zanLayout;
-        protected TextView zan_num_tv;
-        protected ImageView zan_num_img;
+            	StepRankBeanManage.getInstance().removeLikedStepbean(rankingBean);
+            }
+            showLikes();
+        }
+    }
+
+    private class SelfRankingViewHolder extends BaseRankingViewHolder {
         
         SelfRankingViewHolder(View itemView) {
             super(itemView);
-            zanLayout = (LinearLayout) itemView.findViewById(R.id.zanLayout);
-            zan_num_tv = (TextView) itemView.findViewById(R.id.zan_num_tv);
-            zan_num_img = (ImageView) itemView.findViewById(R.id.zan_num_img);
-            // Here the like listener is attached once, in the constructor, while RankingViewHolder
-            // sets or clears it on every bind. The default head is also drawn once here, not on
-            // each bind.
-            zanLayout.setOnClickListener(this);
+            // The like listener from the base constructor stays attached here, while
+            // RankingViewHolder sets or clears it on every bind. The default head is also drawn
+            // once here, not on each bind.
             DefaultHeadUtils.drawHead(head);
         }
         
         void bind(StepRankingBean t) {
             super.bind(t);
             step.setText(String.format("%s", t.getStepgauge()));
-            zan_num_tv.setText(String.valueOf(t.getTotalLikes()));
             // A non-empty rank is shown as "第N名"; an empty one hides the rank view.
             if (StringUtil.isNotEmpty(t.getRangking())) {
                 ranking.setVisibility(View.VISIBLE);
@@ -322,21 +343,8 @@
             } else {
                 ranking.setVisibility(View.GONE);
             }
-			// On the user's own row, the heart only shows whether any like exists.
-			if (t.getTotalLikes() > 0){
-            	zan_num_img.setImageResource(R.mipmap.after_heart);
-			}else {
-				zan_num_img.setImageResource(R.mipmap.before_heart);
-			}
-        }
-
-        @Override
-        public void onClick(View v) {
-			if(v.getId() == R.id.zanLayout){//点赞
-				// Tapping the like area on the user's own row always asks for the like detail.
-				itemClick.onItemClick("LikeDetail");
-			}else
-            super.onClick(v);
+            // The user's own row keeps the base rules for the count, the heart and the like tap.
+            showLikes();
         }
     }
 }
